ContentItemListState always shows entries where fetching happened to put them: at the front in background mode, at the end otherwise. A screen that needs its list by title or progress has no supported way to get that, and any order it imposes itself is lost with the next fetch.

Let the creator of the list supply an optional order, and let it be replaced or dropped while the list is in use. Fetches and single-item refreshes must respect it. A refresh that overlaps a reorder or removal must never land on another entry. Without an order, placement stays as today.

The position of an entry in items is purely a by-product of how it arrived. Without the update flag, fetchItems prepends mapped items in background mode and appends them otherwise. With the flag, cached entries are refreshed in place and new ones go to the front or the end. After that the list is reduced to one entry per id, cleared and refilled. At no point can a caller say that the entries should follow some property of their content items.

A caller could sort items from outside, since the list is public, but that does not last. With items [A, C] and a foreground fetch of [B], the present code ends with [A, C, B], whatever the caller did before. The caller would have to sort again after every fetch and every refresh, and composables could recompose with the unsorted state in between. The class that refills the list is the right place to keep it sorted.

I add an optional comparator over ContentItem as the last constructor parameter, itemOrder, with null as its default. SectionViewModel.kt and LoadLibraryItemsContinuation.kt both construct this class, and a trailing defaulted parameter leaves those Kotlin calls valid. Comparing ContentItem rather than ContentItemHolder fits the rest of the class, which already identifies entries through contentItem, and it spares callers any knowledge of the holder types.

One alternative is to insert each fetched item directly at its sorted position during the merge. I decide against it because the merge has two branches and a running insert index, and each of them would need its own ordered variant. Sorting once at the end covers both branches and leaves the merge logic alone. It does mean that the comments about prepending and appending now describe merge positions rather than final positions, so they need to say so.

The order of the two final steps matters. distinctBy keeps the first entry per id, so a background prepend of a duplicate wins over the old entry and a foreground append loses to it. If I sorted first, the comparator would decide which duplicate survives, and a fetch could keep different data merely because an order is set. I therefore remove duplicates first and sort the result. Sorting by id, the documented example of items [A, B] with remote [C, A, D] in background mode still merges to [C, D, A, B], and items then ends as [A, B, C, D]. With a null order it ends as [C, D, A, B], as it does now.

sortedWith is stable, so entries that compare as equal keep their merge order. A comparator on a coarse key, such as the type, therefore still shows new background items ahead of older ones within the same group. I compute the whole sorted list before calling items.clear(), so a comparator that throws does not leave the screen with an empty list. This also puts the duplicate removal ahead of the clear, which gives the same entries.

Users probably switch the order of a list while looking at it, so a constructor parameter alone is not enough. changeItemOrder stores the new comparator and re-sorts the held entries immediately, without another fetch and without building holders again. Passing null drops the order. There is no earlier arrangement to restore, so the entries stay where they are, and later fetches prepend or append as before. fetchItems applies the comparator that is current when its merge finishes, so an order chosen during a slow fetch is used for that fetch too.

saveItem needs more care, because refreshing an entry can change the very field it is sorted by. Take three entries whose sort keys are 1, 2 and 3, and a refresh that raises the first key to 5. The present code writes the new holder back at index 0, which gives 5, 2, 3. The new code sees that 5 no longer fits before 2, removes the entry, finds no remaining entry that compares greater, and adds it at the end, which gives 2, 3, 5.

I move that single entry instead of re-sorting and refilling the list. Clearing and refilling for every refresh would touch every entry when usually only one has changed. If the entry still fits between its neighbours, nothing moves at all, and ties count as fitting. A refresh that leaves the sort key alone is then exactly the one-element write that it is today.

There is a timing problem that this feature would make worse. saveItem finds currentItemIndex and then calls mapContentItem, which builds the holder on Dispatchers.Default and can suspend. If the list is reordered in that window, the remembered index points at a different entry, and the write would overwrite that entry. I therefore look the entry up by id again once the holder is ready. If it has been removed meanwhile, the refresh is dropped, whereas the stale index would hit a neighbour or fall outside the list. When nothing else changes the list in between, the second lookup returns the same index.

setItems needs no change. It only removes entries by id, and removing elements from a sorted list leaves the rest sorted. The comments do need attention, though: the description of items says who refills the list and who edits it, and it now has to cover changeItemOrder and the possible move in saveItem.

Tests should pin down the null case first: foreground and background fetches place entries as they do now. With an order, I want a test for a fetch with and without shouldUpdateCached, for a duplicate id where the surviving entry is the same as without an order, and for ties keeping their merge order. For saveItem, one test moves an entry towards the end, one moves it towards the front, and one leaves the key unchanged. Finally, a test should call changeItemOrder while saveItem is suspended and check that the refreshed holder lands on its own id.

@@ -4,7 +4,8 @@
  * current entries and maps each item to a holder on Dispatchers.Default. With shouldUpdateCached
  * set, cached entries are refreshed in place by id; otherwise every mappable item is added.
  * saveItem refreshes one held entry, and setItems removes entries by id. After each fetch, only
- * the first entry per id remains.
+ * the first entry per id remains. An optional item order keeps the entries sorted through all of
+ * these calls, and changeItemOrder replaces or drops it while the list is in use.
  */
 package app.compose.player
 
@@ -19,14 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * itemOrder sorts the held entries by their content items. With null, entries stay where
+ * fetchItems puts them.
+ */
 class ContentItemListState(
     private val location: ScopeBase,
     private val detailedContentItemModelMapper: DownloadStatePresenter,
     private val authorNarratorMapper: AuthorNarratorMapper?,
+    private var itemOrder: Comparator<ContentItem>? = null,
 ) : ContentSource() {
     /**
-     * fetchItems and setItems never edit this list entry by entry; they build a new list, then
-     * clear and refill it.
+     * fetchItems, setItems and changeItemOrder never edit this list entry by entry; they build a
+     * new list, then clear and refill it. saveItem replaces a single entry, and moves it when
+     * itemOrder requires that.
      */
     val items = mutableStateListOf<ContentItemHolder>()
 
@@ -42,7 +49,8 @@
         // that existed before this call.
         val cachedContentList = mutableList.map { it!!.contentItem }
         // Without the update flag, unmappable types are dropped and the rest are prepended in
-        // background mode or appended otherwise.
+        // background mode or appended otherwise. These are merge positions: itemOrder is applied
+        // only once the merge is complete.
         if (!shouldUpdateCached) {
             val cacheList = list.mapNotNull { mapContentItem(contentItem = it) }
             if (background) {
@@ -53,7 +61,8 @@
         } else {
             // New items in background mode are inserted at increasing positions, so they keep
             // their order at the front. For example, with items [A, B] and remote [C, A, D], C
-            // goes to index 0, A is replaced in place, and D goes to index 1, giving [C, D, A, B].
+            // goes to index 0, A is replaced in place, and D goes to index 1, giving [C, D, A, B]
+            // before itemOrder is applied.
             var insertIndex = 0
             list.forEach { remoteContentItem ->
                 val cachedContent =
@@ -80,11 +89,12 @@
                 }
             }
         }
-        items.clear()
         // distinctBy keeps the first entry per id. A background prepend of a duplicate therefore
-        // wins over the old entry, while a foreground append loses to it.
+        // wins over the old entry, while a foreground append loses to it. This happens before
+        // sorting, so itemOrder never decides which entry of an id is kept.
         @Suppress("UNCHECKED_CAST")
-        items.addAll(mutableList.distinctBy { it!!.contentItem.id } as List<ContentItemHolder>)
+        val mergedItems = mutableList.distinctBy { it!!.contentItem.id } as List<ContentItemHolder>
+        replaceItems(mergedItems)
     }
 
     override fun getContentItem(contentItemId: String): ContentItemHolder? {
@@ -112,7 +122,55 @@
         // to null leaves its entry unchanged.
         if (currentItemIndex == -1) return
         val updatedContentItem = items[currentItemIndex].contentItem.copyWithUpdatedDynamicFieldsFrom(item)
-        mapContentItem(contentItem = updatedContentItem)?.also { items[currentItemIndex] = it }
+        val updatedHolder = mapContentItem(contentItem = updatedContentItem) ?: return
+        // The list can change while the holder is being built, so the entry is looked up again by
+        // id; an entry removed in the meantime is not brought back.
+        val targetIndex = items.indexOfFirst { it.contentItem.id == item.id }
+        if (targetIndex == -1) return
+        items[targetIndex] = updatedHolder
+        moveToOrderedPosition(targetIndex)
+    }
+
+    /**
+     * Sorts the held entries by order and keeps them sorted through later calls. With null, the
+     * entries stay where they are, and later fetches prepend or append again.
+     */
+    fun changeItemOrder(order: Comparator<ContentItem>?) {
+        itemOrder = order
+        if (order != null) replaceItems(ArrayList(items))
+    }
+
+    /**
+     * Refills items with newItems, sorted by itemOrder if there is one. The sort is stable and
+     * finishes before items is cleared.
+     */
+    private fun replaceItems(newItems: List<ContentItemHolder>) {
+        val order = itemOrder
+        val orderedItems =
+            if (order == null) {
+                newItems
+            } else {
+                newItems.sortedWith(compareBy<ContentItemHolder, ContentItem>(order) { it.contentItem })
+            }
+        items.clear()
+        items.addAll(orderedItems)
+    }
+
+    /**
+     * Moves the entry at index to where itemOrder places it. An entry that still fits between its
+     * neighbours stays where it is.
+     */
+    private fun moveToOrderedPosition(index: Int) {
+        val order = itemOrder ?: return
+        val entry = items[index]
+        val fitsPrevious =
+            index == 0 || order.compare(items[index - 1].contentItem, entry.contentItem) <= 0
+        val fitsNext =
+            index == items.lastIndex || order.compare(entry.contentItem, items[index + 1].contentItem) <= 0
+        if (fitsPrevious && fitsNext) return
+        items.removeAt(index)
+        val nextIndex = items.indexOfFirst { order.compare(it.contentItem, entry.contentItem) > 0 }
+        items.add(if (nextIndex == -1) items.size else nextIndex, entry)
     }
 
     /**
